When someone asks the map to go to the default location and no default is known, the camera jumps to a fixed fallback place at zoom 10, even if they have saved locations elsewhere. Their markers can then all be off screen.

In that case the map should show all the saved locations together, close enough to be useful, including when they lie on both sides of the 180° meridian. A known default should still be shown exactly as it is today, and the fallback should remain for when nothing is saved. Saving or removing a location must not move the camera on its own.

The launched effect decides where the camera goes from two values, the default location and the pending go-to request. It first works out a target: the default's coordinates if there is one, otherwise MapDefaults.defaultLocation. It then moves there at zoom 10 if either a default is known or a request is pending. The saved list plays no part in this, although the screen has already collected it.

That is the gap. With default null and pending true, the target is always the fallback place. Suppose two locations are saved, at latitude 48 with longitudes 2 and 13.25. Today the request centres the map on MapDefaults.defaultLocation at zoom 10, which has nothing to do with either of them unless they happen to be near it. The person asked to be taken somewhere meaningful and the screen holds the data to do that, so ignoring it is an awkward answer.

I want the decision to be a small ordered choice. A known default wins, at the same coordinates and zoom as now. With no default and no request there is no move, again as now. With a request and an empty list the fallback stands. Only the remaining case, a request with no default and something saved, gets a new result. Writing it as one when expression that yields a camera or null also removes the separate condition before the move, so the target and the decision to move can no longer drift apart.

The library's own bounds type would give me a box, but the usual bounds update also depends on the map having been laid out, and here the update goes through l6.o_2.n1 with a CameraPosition. I would rather keep that one call and compute a centre and a zoom. The world is 256 dp wide at zoom 0 and doubles with each level, so if the points take up some fraction of the world, the zoom that fits them in a 256 dp square is minus the base-2 logarithm of that fraction. A square of that size is narrower than nearly any phone's map, which leaves a margin at the sides without measuring the viewport. The price is that a tablet shows the points smaller than it could, and I accept that.

For the pair above, the longitudes span 11.25 degrees, which is one thirty-second of the circle, and the latitudes span nothing. The new result is a centre at latitude 48, longitude 7.625, and zoom 5. The larger of the two fractions has to decide the zoom, because otherwise a tall, narrow set of places would run off the top and bottom.

Longitude needs care because it wraps. Take two places at latitude -17 with longitudes 178 and -179, three degrees apart in reality. A plain minimum and maximum gives a span of 357 degrees and a centre near longitude -0.5, on the wrong side of the planet. So I sort the longitudes and look at each gap between neighbours: going round the circle the other way covers everything except that gap, and if that is shorter than the best arc so far, it becomes the arc. Here the gap is 357, the way round is 3, the centre is 179.5 and the zoom comes out at about 6.9. A centre beyond 180 is no trouble, since LatLng wraps longitudes into range itself.

Latitude needs a different correction. The map is a Mercator projection, so degrees stretch towards the poles and the mean of two latitudes is not the middle of the picture. For places at 40 and 60 north on the same meridian, the middle of the map between them is about 51.1, not 50, and the zoom is about 3.5. I therefore measure height in projected units and convert the midpoint back. The projection runs to infinity at the poles, so latitudes are clamped to where the square map ends, about 85.05 degrees.

A single saved location gives a fraction of zero, and so an infinite zoom before any limit. Capping the zoom at 10 settles that, and it settles two places in the same town or the same place saved twice. Ten is what the effect already uses for a single place, so a lone saved location appears at the familiar scale. It also seems right that a group is never shown closer than one place would be. I need no lower limit of my own: the longitude arc is always shorter than the full circle and the clamped height is at most the whole map, so the zoom does not meaningfully go below 0, and the map probably applies its own minimum anyway.

I considered adding the saved list to the effect's keys and decided against it. With a known default, every saved or removed location would then restart the effect and pull the camera back to the default while someone is panning. Reading the list inside the effect is enough, because the delegated state gives its current value when the effect runs. If a request comes before the list has been emitted, it goes to the fallback, as it does today.

The order of events still holds together. After the move, a requested run hands pending to BooleanToggler as before. If that clears the flag, the effect restarts with no default and no request, which yields no camera, so the framing stays on screen. If the default arrives later, its key changes and the camera goes to it, which is what already happens after a fallback move.

I also considered framing the saved places on opening when there is no default, without any request. From inside the effect, a default that is still loading looks the same as one that does not exist, so the map could show all the places and then jump. I leave opening alone. The file's header and the screen's own description both speak of where the camera goes, so they need to mention the new case.

The framing calculation takes plain points and returns a CameraPosition, so I make it internal rather than private to let a unit test reach it. Such a test should pin the zoom 5 pair, the pair across the 180° meridian, the 40 and 60 north pair, and a single point at zoom 10. It should also try the points in a different order, since sorting should make that irrelevant. What remains to be checked is that the go-to button really raises the request when no default is known, which it probably does, as the effect already provides for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved locations on a Google map and wires the map route to its view model.
  * MapsViewScreen collects the saved list and reads the default location. A launched effect moves
- * the camera whenever the default or the pending go-to request changes, and the map buttons get
- * the remembered clustering and pending flags. mapsViewRoute finds the hosting activity through
+ * the camera whenever the default or the pending go-to request changes: to the default, or, when a
+ * request finds none, to a view of all the saved locations. The map buttons get the remembered
+ * clustering and pending flags. mapsViewRoute finds the hosting activity through
  * the context chain and builds the view model with the activity's factory, scoped to the
  * back-stack entry.
  */
@@ -32,6 +33,12 @@
 import clusters.ClusterItem
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 import maps.Clustering
 import maps.GoogleMap
 import maps.MapDefaults
@@ -40,6 +47,12 @@
 import runtime.runReal
 import weather.ui.BooleanToggler
 import widgets.HostState
+
+/** The zoom over a single place, and the closest that a view of several places comes. */
+private const val PLACE_ZOOM = 10f
+
+/** The latitude, north and south, at which the square Mercator world map ends. */
+private const val MAX_MAP_LATITUDE = 85.05112878
 
 /** A saved location as the map clusters it. */
 private class SavedLocationItem(val item: LocationItem) : ClusterItem {
@@ -52,7 +65,8 @@
 
 /**
  * The map of the saved locations: a marker for each (clustered while the clusters button says so), the camera over
- * the default (saved) location once it is loaded, and the map buttons with their message line.
+ * the default (saved) location once it is loaded, or over all the saved locations when a go-to request finds no
+ * default, and the map buttons with their message line.
  */
 @Composable
 fun MapsViewScreen(viewModel: MapsViewModel, modifier: Modifier = Modifier) {
@@ -66,14 +80,19 @@
     val locations by viewModel.savedLocations.collectAsState()
     val default = viewModel.defaultLocation
     val goToDefault = pending.value as Boolean
-    // Keyed on both values, so the effect restarts when the default arrives or pending changes.
+    // Keyed on both values, so the effect restarts when the default arrives or pending changes. The
+    // saved list is read but is no key: saving or removing a location must not move the camera.
     LaunchedEffect(default, goToDefault) {
-        // Without a loaded default, the target falls back to MapDefaults.defaultLocation.
-        val target = default?.let { LatLng(it.latitude, it.longitude) } ?: MapDefaults.defaultLocation
-        // Moves at zoom 10 with no tilt or bearing, and only when a default is known or a request
-        // is pending; with neither, the camera stays where it is. For example, default null and
-        // pending true moves to the fallback location.
-        if (default != null || goToDefault) cameraState.move(l6.o_2.n1(CameraPosition(target, 10f, 0f, 0f)))
+        // A known default always wins. With neither a default nor a request the camera stays where
+        // it is. A request without a default shows all the saved locations, or the fallback
+        // location when there are none.
+        val camera = when {
+            default != null -> placeCamera(LatLng(default.latitude, default.longitude))
+            !goToDefault -> null
+            locations.isEmpty() -> placeCamera(MapDefaults.defaultLocation)
+            else -> framingCamera(locations.map { LatLng(it.latitude, it.longitude) })
+        }
+        if (camera != null) cameraState.move(l6.o_2.n1(camera))
         // Runs only after a requested move, handing pending to BooleanToggler. Any change that
         // makes to pending restarts this effect, since pending is one of its keys.
         if (goToDefault) BooleanToggler(pending, 0).invoke()
@@ -104,6 +123,43 @@
     }
 }
 
+/** The camera straight above one place, with no tilt or bearing. */
+private fun placeCamera(target: LatLng) = CameraPosition(target, PLACE_ZOOM, 0f, 0f)
+
+/**
+ * The camera that shows all of the points, of which there must be at least one. The world is 256 dp
+ * wide at zoom 0 and doubles with each level, so the zoom is chosen to fit the points in a 256 dp
+ * square, which is narrower than a phone's map. It never comes closer than PLACE_ZOOM.
+ */
+internal fun framingCamera(points: List<LatLng>): CameraPosition {
+    // The shortest arc of longitudes that holds every point. It may cross the 180 degree meridian.
+    val longitudes = points.map { it.longitude }.sorted()
+    var west = longitudes.first()
+    var span = longitudes.last() - west
+    for ((before, after) in longitudes.zipWithNext()) {
+        // Eastwards from after, round to before, covers everything but the gap between them.
+        val around = 360.0 - (after - before)
+        if (around < span) {
+            west = after
+            span = around
+        }
+    }
+    val north = points.maxOf { mercatorY(it.latitude) }
+    val south = points.minOf { mercatorY(it.latitude) }
+    // LatLng wraps a longitude beyond 180 back into range.
+    val center = LatLng(latitudeAt((north + south) / 2), west + span / 2)
+    // Points that coincide give a fraction of 0 and an infinite zoom, which the cap brings down.
+    val fraction = maxOf(span / 360.0, north - south)
+    return CameraPosition(center, (-log2(fraction)).toFloat().coerceAtMost(PLACE_ZOOM), 0f, 0f)
+}
+
+/** Height of a latitude on the map, as a fraction of the world's size: 0 at the equator, 0.5 at the top edge. */
+private fun mercatorY(latitude: Double): Double =
+    asinh(tan(Math.toRadians(latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)))) / (2 * PI)
+
+/** The latitude at a height given by mercatorY. */
+private fun latitudeAt(y: Double): Double = Math.toDegrees(atan(sinh(y * 2 * PI)))
+
 /** The map route's body: the screen with its MapsViewModel, kept by the route's entry, from the activity's Hilt factory. */
 fun mapsViewRoute(entry: Any?, composer: Composer) = runReal(composer) {
     // A wrapped entry is unwrapped to its real NavBackStackEntry; an entry of any other type fails
